The treasure-box page calls back into the app for "sharePass" and "toInviteFriends". Today that callback does its screen work (loading dialog, share sheet, starting the invitation screen) on whatever thread the page's script calls from. That work should always run on the main thread, so tapping share does not crash the screen.

The callback registered with `JsInterface.setSignShare` does all of its work inside `shareData`. The page reaches native code through the object exposed to the WebView, and WebView JavaScript bridges deliver those calls on their own background thread, not the main thread. So `shareData` is probably running off the main thread. `JsInterface` still has to be checked, but it almost certainly just forwards from its bridge method.

On the "sharePass" branch, `LoadDialog.show(mContext)` builds a dialog. `FunctionManage.getShareUrl` is handed `getFragmentManager()` and most likely shows a fragment or share sheet. Both need the main looper. On a bridge thread, creating the dialog typically fails with a "no Looper" runtime exception. Touching the fragment manager there is unsafe even when it does not throw at once. The "toInviteFriends" branch starts an activity, which is also meant to be done from the main thread.

I want to post the whole branch selection to the main thread with `runOnUiThread`, which the activity already has. I could wrap only the dialog and share call, but all three branches then behave the same way, and the ordering stays simple: dialog first, then `getShareUrl`, exactly as the comment describes. Moving the logic into a separate method would mean touching more of the class for no gain. The anonymous `Runnable` needs `share` and `shareType` to be `final`. Adding `final` to the parameters of the overriding method does not change its signature, so `JsInterface.SignShareOnClient` is still implemented the same way.

Nothing else in the callback changes. The same three `shareType` values are handled, the same Umeng events fire with `SetData.getUserID()`, and any other value is still ignored. A null `shareType` still fails on `equals`, as the existing comment says, just now on the main thread. As an example, a page call with shareType "sharePass" and a share JSON currently tries to show the dialog on the bridge thread and probably throws before `getShareUrl` runs. With the change, the dialog appears and the share URL request starts on the main thread. With "openTreasure" the outcome is the same as today: one "Open_treasure_chest" event, now logged from the main thread. A test should call `shareData` from a non-main thread and check that the dialog shows and the invitation screen starts without an exception.

@@ -54,19 +54,26 @@
         // three handled ones is ignored.
         JsInterface.setSignShare(new JsInterface.SignShareOnClient() {
             @Override
-            public void shareData(String share, String shareType) {
-                if (shareType.equals("sharePass")) {
-                    // The share JSON becomes a ShareBean, and the loading dialog is shown before
-                    // getShareUrl runs with the "web" share type and the bean's tid.
-                    ShareBean shareBean = JSON.parseObject(share, ShareBean.class);
-                    LoadDialog.show(mContext);
-                    FunctionManage.getShareUrl(mContext, getFragmentManager(), shareBean, "web", shareBean.getTid());
-                } else if (shareType.equals("toInviteFriends")){
-                    startActivity(new Intent(mContext, InvitationFriendsNewActivity.class));
-                    MobclickAgent.onEvent(mContext,"Invite_friends", SetData.getUserID());
-                }else if (shareType.equals("openTreasure")) {
-                    MobclickAgent.onEvent(mContext,"Open_treasure_chest", SetData.getUserID());
-                }
+            public void shareData(final String share, final String shareType) {
+                // The page calls this from the WebView's script thread, so the work is posted to
+                // the main thread, where the dialog, fragment manager and activity start must run.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (shareType.equals("sharePass")) {
+                            // The share JSON becomes a ShareBean, and the loading dialog is shown before
+                            // getShareUrl runs with the "web" share type and the bean's tid.
+                            ShareBean shareBean = JSON.parseObject(share, ShareBean.class);
+                            LoadDialog.show(mContext);
+                            FunctionManage.getShareUrl(mContext, getFragmentManager(), shareBean, "web", shareBean.getTid());
+                        } else if (shareType.equals("toInviteFriends")){
+                            startActivity(new Intent(mContext, InvitationFriendsNewActivity.class));
+                            MobclickAgent.onEvent(mContext,"Invite_friends", SetData.getUserID());
+                        }else if (shareType.equals("openTreasure")) {
+                            MobclickAgent.onEvent(mContext,"Open_treasure_chest", SetData.getUserID());
+                        }
+                    }
+                });
 
 
             }
